The step helpers can only reach rows that fit in the 4000 px the lists are laid out to. A row further down never gets a view holder, so tapping its text fails with "no … shown", and asking for it by position fails with "no row N". Tests can therefore only exercise short lists. Scrolling a list until the wanted row is bound is what a user would do. The helpers should do the same, so that any row of a loaded page can be found, tapped or inspected. A case should show this with a full page of deposit members.

Today laidOut measures a RecyclerView at 1080 by 4000 px, and only when the list has no height or fewer children than adapter items. Its own comment says that positions beyond what fits in those 4000 px stay unbound. Both row and find work only with what that single layout binds. row asks findViewHolderForAdapterPosition right after laidOut and asserts the holder is not null. find walks the list's current children and nothing else. A row past the laid-out height is therefore invisible to both helpers, even though the adapter holds it.

Take a deposit page of twenty rows and suppose each row is around 250 px tall. The 4000 px layout binds roughly the first sixteen. Under the present lines, row(list, 19) stops with "no row 19". A tap for the twentieth member's name runs find, which returns null, and tap then fails with "no \"会员20\" shown". That is a failure of the test helper, not of the screen. With the new lines, both calls scroll the list to the missing position, lay it out again, and bind that row, so it is found and clicked.

The fix I want is a user-like one: scroll, then look. The code suggests an alternative, which is to simply measure taller, say 20000 px. That only moves the limit. It also makes every list bind far more views than a phone would, which can hide bugs in the adapters' recycling. Scrolling stays at a realistic height and reaches any position the adapter reports.

I split the unconditional measure-and-layout out of laidOut into a small layOut method. laidOut keeps its present condition and calls layOut. A new helper, scrolledTo, first asks for the holder at a position. If there is none, it calls scrollToPosition, idles the main looper, lays the list out again and asks once more. It may still return null, for example when a list has no layout manager, and its callers handle that: row keeps its assertNotNull with the same message, and find just skips the position.

In find, the existing walk over a ViewGroup's children stays first. A match among the rows already bound is returned exactly as before, without any scrolling. Only after that walk misses does the new branch run, and only for a RecyclerView with an adapter whose child count is below its item count. It steps through every adapter position, binds each one through scrolledTo and searches that holder's itemView with find itself. Nested lists inside a row are therefore still laid out and searched.

Positions that were already bound get searched a second time. That is cheap, and it is simpler than tracking which positions the first walk covered. Tracking would also be fragile, because scrolling unbinds earlier rows and binds later ones several at a time. The list is deliberately left scrolled where the match was found, so the returned view is still attached when tap climbs to its clickable ancestor and clicks it.

Edge cases. An empty list has child count 0 and item count 0, so the new branch does nothing. A short list that already binds every row also skips the branch, so every existing test sees the same behaviour as today. The childCount check in the new branch is read once, before scrolling begins. Recursion cannot loop back into the same list, since find descends only into the holder's itemView. The exact-match rule via contentEquals is unchanged, so "会员2" does not match a search for "会员20".

Comments have to follow the code. The file header's sentence about the layout rule now needs to say that find and row scroll to positions the layout left unbound. The laidOut comment's "stay unbound" needs to point at scrolledTo. The comment in row about idling first still holds and stays.

The new case, depositRowBelowTheLaidOutHeightStillOpensItsDetail, answers the deposit list path with a full page of twenty rows, matching the 0/20 page in the request path. It builds them in a loop with ids 1 to 20 and names 会员1 to 会员20, and answers only the detail path of deposit 20. It opens the list from the home menu the same way the first deposit test does. It taps 会员20 and follows to DepositDetailActivity. It then checks that the detail request went to deposit 20, and that the name and phone shown are the twentieth member's.

If the rows happen to be short enough to all fit, the test still passes and still pins down that the last row's tap leads to the last row's detail. With rows of a realistic height, the twentieth row probably lies below 4000 px, so the test exercises the scroll path.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each screen the way its caller does, answer the HTTP paths on
  * server, and check both the requests sent and the text shown. The step helpers at the end share
  * one layout rule. laidOut re-measures a list only when it has no height or has fewer child views
- * than adapter items. row idles the main looper before asking for a view holder. find lays out
- * every RecyclerView it passes during its walk, so lists nested inside a screen are populated
- * before their text is searched. tap climbs from the matched view to the nearest ancestor with a
+ * than adapter items. row idles the main looper before asking for a view holder, and scrolls to
+ * positions the layout left unbound. find lays out every RecyclerView it passes during its walk,
+ * so lists nested inside a screen are populated before their text is searched, and when the bound
+ * rows miss it scrolls through the rest. tap climbs from the matched view to the nearest ancestor with a
  * click listener.
  */
 package com.tortelin.consultant.screens;
@@ -73,6 +74,31 @@
         // placeholder.
         assertEquals("--", text(detail, R.id.tv_refund));
         assertEquals("王顾问", text(detail, R.id.tv_seller));
+    }
+
+    @Test
+    public void depositRowBelowTheLaidOutHeightStillOpensItsDetail() {
+        signInConsultant();
+        // A full page of twenty members; the last one is tapped, so it must be reachable even when
+        // it lies below the 4000 px the list is laid out to.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            if (i > 1) rows.append(',');
+            rows.append("{\"id\":").append(i).append(",\"traineeId\":").append(500 + i).append(",\"traineeName\":\"会员")
+                    .append(i).append("\",\"usedType\":\"会员卡\",\"status\":\"已使用\",\"amount\":200.0,\"createTs\":1765000000000}");
+        }
+        server.answer("POST", "/api/weex/deposit/101/list/0/20", "{\"totalPages\":1,\"data\":[" + rows + "]}");
+        server.answer("GET", "/api/weex/deposit/101/20/detail", "{\"traineePhone\":\"13900000020\",\"sellerName\":\"王顾问\","
+                + "\"receiveAmount\":200.0,\"receiveDate\":\"2025-12-06 10:00:00\",\"usedAmount\":200.0,\"usedDate\":\"2025-12-20\"}");
+        IndexActivity home = open(IndexActivity.class);
+        tap(home.findViewById(R.id.rv_menu), "定金会员");
+        DepositListActivity deposits = follow(DepositListActivity.class);
+        call("POST", "/api/weex/deposit/101/list/0/20");
+        tap(deposits.rvList, "会员20");
+        DepositDetailActivity detail = follow(DepositDetailActivity.class);
+        call("GET", "/api/weex/deposit/101/20/detail");
+        assertEquals("会员20", text(detail, R.id.tv_name));
+        assertEquals("13900000020", text(detail, R.id.tv_phone));
     }
 
     @Test
@@ -225,20 +251,22 @@
     private static RecyclerView laidOut(RecyclerView list) {
         // Lays the list out again only when it has no height or has not bound a child view for
         // every adapter item; it uses 4000 px of height, so positions beyond what fits there stay
-        // unbound.
-        if (list.getHeight() == 0 || list.getChildCount() < list.getAdapter().getItemCount()) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-        }
+        // unbound until scrolledTo brings them in.
+        if (list.getHeight() == 0 || list.getChildCount() < list.getAdapter().getItemCount()) layOut(list);
         return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     private static View row(RecyclerView list, int position) {
         // Idling first lets adapter updates posted to the main looper take effect before layout
-        // and lookup.
+        // and lookup; a position below the laid-out height is scrolled to.
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = scrolledTo(laidOut(list), position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -258,6 +286,18 @@
                 if (v != null) return v;
             }
         }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            // Rows the 4000 px layout left unbound are scrolled into view one position at a time;
+            // the list stays scrolled where the match was bound so that tap can click it.
+            RecyclerView list = (RecyclerView) root;
+            if (list.getChildCount() < list.getAdapter().getItemCount()) {
+                for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                    RecyclerView.ViewHolder holder = scrolledTo(list, p);
+                    View v = holder == null ? null : find(holder.itemView, text);
+                    if (v != null) return v;
+                }
+            }
+        }
         return null;
     }
 
@@ -267,4 +307,17 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
+
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        // Returns the bound holder at position, scrolling the list there and laying it out again
+        // when the current layout has not bound it; null if even that binds nothing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
